A single failed refresh on the system message page hides messages the user could already read: the whole page turns into the empty or error state. Once messages have loaded, a failed refresh should leave them on screen, and any message the server sends with a failure should still be shown briefly. When nothing is loaded, or the server reports no messages, the page should look as it does today.

The page fetches the message index on every resume and every pull, so a refresh usually happens while a list is already on screen. At present the two failure paths ignore that. When the request itself fails, onError calls loadError() unconditionally. When the server answers with a failed status, parseJsonObject calls loadEmpty with the empty-state image and the server message. Neither touches the messages list, so the data is still in memory while the page claims there is none or that loading failed.

The list itself can decide: if it holds something, a failure should not replace the page. I reuse CommonHelper.isCollectionEmpty, which the success branch already applies to the response, instead of adding a "has loaded once" flag that would have to be kept in step with the list. In onError a non-empty list leads to loadCompleted(), the same call parseJsonObject makes before filling the list, so the content should be visible whatever super.onError(status) does to the page. For a failed status loadCompleted() has already run, so all that remains is to pass on the server text, and a Toast does that without covering the list. I skip it when the text is empty, since a blank toast tells nobody anything.

Relying on the list exposes a gap in the empty-response branch. Today a successful response with no entries shows the empty state but leaves the old entries in messages. With the new check, a failure after that would count those stale entries as loaded and bring back messages the server no longer has. So that branch now clears the list and notifies the adapter before calling loadEmpty, and the list always reflects the last successful answer.

Take three loaded messages and a refresh that returns a failed status with the text "busy". Now, the page becomes the empty image with "busy"; afterwards, the three messages stay and "busy" appears as a toast. Take three messages, then a successful empty response, then a request error. Now the sequence ends in loadError() with three stale entries still in the list; afterwards it also ends in loadError(), but with an empty list, because the second step cleared it. Without that clearing, the new check would have put the three old messages back on screen.

A first load that fails still goes to loadError() or loadEmpty as before, because the list is empty then. For a request error over a loaded list I add no text of my own; super.onError(status) probably reports it, but that should be checked, as otherwise the failure is silent. Tests should pin down both kinds of failure with and without loaded messages, plus the sequence of success, empty response and failure. The home page opens this screen with a plain intent, so nothing changes for it. The class comment describes the old failure behaviour and needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the system message list with pull-to-refresh. loadData creates an empty list and its
  * adapter once, then every onResume and every pull fetches the message index again. A successful,
- * non-empty response replaces the list contents in place and redraws it. An empty list or a failed
- * status shows the empty-state image with the server message instead. Tapping an item opens
+ * non-empty response replaces the list contents in place and redraws it. An empty response clears
+ * the list and shows the empty-state image with the server message instead. A failed refresh keeps
+ * messages that are already loaded and shows the server message, if any, as a toast; with nothing
+ * loaded it shows the empty or error state. Tapping an item opens
  * MessageTabActivty with the whole list and the tapped position.
  */
 package com.selrero.groupbuy.ui.activities;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.adapter.SystemMsgAdapter;
@@ -76,7 +80,12 @@
             @Override
             public void onError(StatusInfo status) {
                 super.onError(status);
-                loadError();
+                if (CommonHelper.isCollectionEmpty(messages)) {
+                    loadError();
+                } else {
+                    // Keep the messages from the last successful load on screen.
+                    loadCompleted();
+                }
             }
 
             @Override
@@ -92,10 +101,17 @@
                         messages.addAll(getResponse().list);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The server has no messages any more. Drop the old ones, or a later
+                        // failed refresh would bring them back.
+                        messages.clear();
+                        adapter.notifyDataSetChanged();
                         loadEmpty(R.mipmap.img_empty_msg, getResponse().getMsg());
                     }
-                } else {
+                } else if (CommonHelper.isCollectionEmpty(messages)) {
                     loadEmpty(R.mipmap.img_empty_msg, getResponse().getMsg());
+                } else if (!TextUtils.isEmpty(getResponse().getMsg())) {
+                    // The loaded messages stay visible, so the failure is only announced.
+                    Toast.makeText(MessageActivity.this, getResponse().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
